When a client attaches or detaches one tag on a single lock, key, holder or schedule entry, a successful reply only says "updated". The response has room for a tag but it stays empty, so the client must fetch the tag separately before it can show what it has just linked.

A successful single attach or detach should return the tag concerned, for all eight of these calls. Statuses must stay as they are, and failed calls should still carry no tag. If the link is stored but the tag cannot be read back, the call must still report success. Calls that take a list are out of scope.

The eight single-link handlers share one shape. Each passes a parsed tag id and one or more object identifiers to the DAO, receives a TagDao.eApplyTagLockResult, and switches on it. TAG_NOT_FOUND and ASSIGNEE_OBJECT_NOT_FOUND become teapot with an explicit null result, GENERAL_FAILURE becomes internal_error, and SUCCESS becomes updated. The SUCCESS branch sets a status and nothing else, and that is where the gap lies.

The response object these handlers fill is a ServiceResult whose result type is Tag, so the contract already has a place for the tag. It is simply never used on the one outcome where it would be useful. A client that has only a tag id learns that the change went through but gets no name or description to display, and it needs a second request for something the server can easily supply.

The cause is that the DAO's link methods return only an outcome enum, so the handler has no entity in hand when it reaches SUCCESS. Something has to read the tag. I can do that from the controller, because TagDao.findById takes the integer id the handlers have already parsed, and ConverterTag turns the entity into its API form. Changing the DAO to return the entity along with the outcome would save a lookup, but it would change a signature that other code probably depends on, for a gain that belongs to this resource alone.

The next question is where the lookup goes. Writing it into all eight SUCCESS branches would mean eight copies of a lookup, a null check and a catch block, on top of eight copies of a switch that is already identical everywhere. So I put the whole translation from outcome to response in one private method, setLinkOutcome, which takes the response, the outcome and the tag id. Each handler keeps its own DAO call and then hands the outcome over. The attach and detach sides then cannot drift apart in what they return.

I considered making the extra data opt-in through a query parameter. That would keep the current reply byte for byte for anyone who does not ask, but it would add a parameter to eight signatures and leave the Tag slot empty by default, which is the awkwardness I want to remove. Filling a field that was empty is an additive change, and a client that reads only the status is unaffected. The one visible difference is that a successful reply now normally carries a tag.

Take an attach call with tagId=7 and lockId=L1, where both exist and the DAO answers SUCCESS. Under the present lines the switch calls ResultUtils.updated(result) and ends, so the reply is updated with no tag. Under the new lines the status is set the same way, then findById(7) runs and the converted tag 7 is placed in the result. The client gets the same status and, with it, the tag it has just linked.

Now take tagId=7 with a lockId that matches nothing, so the DAO answers ASSIGNEE_OBJECT_NOT_FOUND. Today that gives teapot with a null result. In setLinkOutcome the same two case labels share the same teapot call and the same setResult(null), followed by a break, so the reply is identical. No lookup happens, even though tag 7 exists. That is deliberate: a tag in a failed reply could be mistaken for a sign that the link was made.

The most delicate case is a lookup that fails after the link has been stored. If findById or the conversion throws a HibernateException and it escapes, the client sees a failure for a change that has in fact been stored, and may well retry it. So I set updated first and wrap only the read-back in a try block. The catch logs the problem in the same way the file logs its other Hibernate errors and leaves the status alone. The client then gets what it gets today, which is success without a tag.

A quieter variant is findById returning null, for instance if someone deletes the tag between the link and the read. I check for null before converting, and the reply falls back to updated with no tag. Reporting teapot there would be misleading, since the DAO has already answered SUCCESS for this request. I do assume that findById sees the state after the link operation. That is probably so, but it is worth confirming against the DAO's session handling.

For the conversion I use the one-argument toAPIInstance. It is probably the form clients already receive when they list tags, so they can drop the returned object into the same view without handling a second shape. Any lazy-loading trouble in the converter would surface as a subclass of HibernateException, so it falls under the same catch and cannot spoil the status.

The cost is one additional read per successful call, and only on SUCCESS. These calls each act on one tag and one object, so a lookup by id is a small price, and it replaces a full request the client would otherwise make. The calls that take a list are a different matter, because there one status has to stand for several outcomes, so I leave them out.

The two single-schedule handlers belong in this change even though their paths are marked old. They take one tag id, receive the same enum and map it through the same switch. The comment above the attach call there says that the outcome is mapped as in the other single-link endpoints, and leaving those two behind would make that statement untrue as soon as the others start returning a tag.

Two other comments need care. In the lock detach handler the remark about the switch below no longer fits once the switch has moved, so it points to setLinkOutcome instead. The explanation of the four outcomes above the lock attach switch moves into the shared method, where the switch now lives, and gains the point about the returned tag. The description of the lock attach handler also says that success returns the tag.

A test should pin each outcome once against the shared behaviour, with a stubbed DAO. SUCCESS with a found tag gives updated and that tag; SUCCESS with a null lookup, and SUCCESS with a lookup that throws HibernateException, both give updated and no tag; the two not-found outcomes give teapot with null; GENERAL_FAILURE gives internal_error with no tag. It should also check that findById is never called on the three failing outcomes. Beyond that, one success case for each of the eight handlers is enough to show that each passes its own DAO outcome and its own tag id along.

@@ -310,8 +310,43 @@
 	}	
 	
 	/**
+	 * Turns the DAO's outcome for a single link or unlink into the response. Only SUCCESS carries
+	 * a result: the tag concerned, converted the same way as the tags in the listing.
+	 */
+	private void setLinkOutcome(ServiceResult<Tag, ServiceErrorList> result,
+			TagDao.eApplyTagLockResult tagApplyResult, int tagId) {
+
+		// TAG_NOT_FOUND and ASSIGNEE_OBJECT_NOT_FOUND share the teapot response with a null
+		// result, GENERAL_FAILURE maps to internal_error, and SUCCESS maps to updated with the
+		// tag as the result.
+		switch (tagApplyResult) {
+		case TAG_NOT_FOUND:
+		case ASSIGNEE_OBJECT_NOT_FOUND:
+			ResultUtils.teapot(result);
+			result.setResult(null);
+			break;
+		case GENERAL_FAILURE:
+			ResultUtils.internal_error(result);
+			break;
+		case SUCCESS:
+			ResultUtils.updated(result);
+			try {
+				// The tag may have been deleted in the meantime; the reply then has no result.
+				GlamTag glamTag = daoTag.findById(tagId);
+				if (glamTag != null)
+					result.setResult(new ConverterTag().toAPIInstance(glamTag));
+			} catch (HibernateException ex) {
+				// The link change itself is already done, so the status stays updated and only
+				// the tag is left out of the reply.
+				logger.error("Could not read back the tag. " + ex);
+			}
+		}
+	}
+
+	/**
 	 * Links a tag to the object named by lockId for the current user. Both query parameters are
-	 * required, and only tagId must be an integer. The DAO's outcome enum decides the status.
+	 * required, and only tagId must be an integer. The DAO's outcome enum decides the status, and
+	 * a successful call returns the tag.
 	 */
 	@RolesAllowed({"GLAM_ADMIN", "GLAM_NOC", "GLAM_SITE_APPROVER"})
 	@PUT
@@ -341,20 +376,7 @@
 
 			// The acting user is passed so the DAO can record who made the change.
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.applyTagLock(intTagId, lockId, SecurityUtils.getUserId());
-			// TAG_NOT_FOUND and ASSIGNEE_OBJECT_NOT_FOUND share the teapot response with a null
-			// result, GENERAL_FAILURE maps to internal_error, and SUCCESS maps to updated.
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 		
@@ -389,20 +411,9 @@
 			}
 
 			// The DAO's removal reports its outcome with the same enum type as the apply path, so
-			// the switch below maps it the same way.
+			// setLinkOutcome handles it the same way.
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.removeTagLock(intTagId, lockId, SecurityUtils.getUserId());
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 		
@@ -509,18 +520,7 @@
 			// keyId is passed through as a string, and the current user is recorded by the DAO
 			// call.
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.applyTagKey(intTagId, keyId, SecurityUtils.getUserId());
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 		
@@ -556,18 +556,7 @@
 
 			// Uses the lock-named outcome enum here as well, so the same four cases apply.
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.removeTagKey(intTagId, keyId, SecurityUtils.getUserId());
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 		
@@ -671,18 +660,7 @@
 			// usrId is the holder being tagged, while SecurityUtils.getUserId() identifies who
 			// made the change.
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.applyTagHolder(intTagId, usrId, SecurityUtils.getUserId());
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 		
@@ -718,18 +696,7 @@
 
 			// The outcome is mapped exactly as in the other single-link endpoints.
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.removeTagHolder(intTagId, usrId, SecurityUtils.getUserId());
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 		
@@ -872,18 +839,7 @@
 			// lockId, keyId and transId are forwarded as strings in that order, and the outcome
 			// enum is mapped as in the other single-link endpoints.
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.applyTagSchdeule(intTagId, lockId, keyId, transId);
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 		
@@ -1018,18 +974,7 @@
 			}
 
 			TagDao.eApplyTagLockResult tagApplyResult =  daoTag.removeTagSchdeule(intTagId, lockId, keyId, transId);
-			switch (tagApplyResult) {
-			case TAG_NOT_FOUND:
-			case ASSIGNEE_OBJECT_NOT_FOUND:
-				ResultUtils.teapot(result);
-				result.setResult(null);
-				break;
-			case GENERAL_FAILURE:
-				ResultUtils.internal_error(result);
-				break;
-			case SUCCESS:
-				ResultUtils.updated(result);
-			}
+			setLinkOutcome(result, tagApplyResult, intTagId);
 		} else ResultUtils.bad_request(result);
 
 
